A caller who wants one sketch point placed under a special constraint has to note the current constraint code, angle and distance, overwrite all three, add the point and put everything back by hand. If a step is missed or fails, later points are silently drawn under the wrong rule. Let callers constrain just the next point. The earlier values should return once that point is added, on request, or on deactivation. Values set explicitly in the meantime must survive, and a failed start should undo itself where possible. Release simply forgets pending values. Callers who never use this should notice no difference.

The class forwards everything to one proxy, and the constraint that governs a sketch point is really three separate values there: an int code, an angle and a distance. Each has its own setter, and each setter does nothing beyond passing its argument on. addPoint likewise sends the point and its two flags to the proxy and stops. Nothing here links a constraint to the point it is meant for, so a constraint set for one point stays in force for every point after it.

Take a sketch with code 0, angle 0.0 and distance 0.0, where a caller wants one point under code 2, angle 1.5 and distance 40.0. With the present lines the caller makes three setter calls and one addPoint call, and the proxy still holds 2, 1.5 and 40.0 afterwards. The next addPoint runs under those values unless the caller has remembered the zeros and written them back.

That hand-written sequence is also fragile in the middle. If the angle goes through and the distance setter throws, the proxy holds a mixture that nobody asked for, and the caller has to know which of the three calls succeeded. Since every call can throw an IOException or AutomationException, this deserves handling in one place and not in each tool that draws a point.

I want one call that takes all three values, remembers what was in force and marks the constraint as pending. The restore then belongs in addPoint, directly after the proxy accepts the point. For the example, the values become 2, 1.5 and 40.0, the point goes in, and the proxy is set back to 0, 0.0 and 0.0 before addPoint returns.

An alternative is an addPoint variant that takes the constraint values and does everything at once. It is simpler, but it only helps when the point is already known. A constraint in an editor is useful while the user is still moving towards the point, so it has to be in force before addPoint is called. That means some state must live in the wrapper between the two calls, and a single private field holding the three old values is enough.

Where the state ends needs care. If addPoint itself throws, the restore line is not reached and the constraint stays pending, which is right because the point it was meant for has not been confirmed. If the point is accepted but the restore throws, the exception reaches the caller although the point is in. I prefer that to swallowing it, because a silent failure would leave the wrong rule active. The saved values are kept in that case, so cancelling can try again, and the documentation should say so.

Deactivation is the other natural end. Leaving a temporary constraint behind for the next activation would be a surprise, so deactivate puts the old values back first, while the object is still active. A failing restore must not prevent deactivation, so the proxy call sits in a finally block. If both fail, the exception from deactivation is the one the caller sees, which seems the more important of the two.

The existing setters need a rule for the pending period. Suppose the temporary values are in force and someone calls setAngleConstraint with 0.5. Without further work, the restore would overwrite that with the old 0.0, and an explicit request would vanish. So after a successful forward, each of the three setters also copies its value into the saved set. After the point, the code and distance return to 0 and 0.0 while the angle stays 0.5. The copy comes after the proxy call, so a rejected value never reaches the saved set.

Asking for a second temporary constraint while one is pending must not save the first temporary values as if they were the originals. The saved set is therefore filled only when it is empty, and a second request merely replaces what is in force. The restore still goes back to the values from before the first request, adjusted by any explicit setter calls in between.

For a failed start I read the three current values first and try to write them back if any of the new ones is refused. When that works, a first request leaves nothing pending, and a repeated one leaves the earlier temporary constraint in place. When the write-back fails too, the saved values stay pending so that a later cancel can retry. The first exception is the one that travels on, because it describes why the request failed.

I write the angle and the distance before the code, so that the code takes effect with its numbers already in place and is the last word if the number setters touch it. Whether the underlying object adjusts one of the values when another is written still has to be checked against a live instance. The same goes for reading an angle or distance that has never been set.

release does not declare any checked exception and is the end of the wrapper's use, so I do not add remote writes there. It just forgets the saved values before handing the proxy to Cleaner. For an object that was passed in from elsewhere, this means a pending temporary constraint stays on that object, so a caller who shares it should cancel first. I put that into the comment rather than letting someone discover it.

There is one limit I want to state openly. The restore is tied to addPoint on this wrapper. Points that the underlying object places by itself while handling mouse input probably do not come back through this method, and sketchModified says only that something changed, not that a point was added. Guessing from it could end the constraint too early, so those cases are left to the cancel call or to deactivation. The class header and the remark that the angle is held only by the proxy both need amending, since old values now live here for a while.

Tests should use a proxy stand-in or a live object and pin down the 0, 0.0, 0.0 to 2, 1.5, 40.0 round trip, an explicit angle surviving it, and two requests in a row returning to the first values. They should also cover a refused distance, a throwing addPoint that leaves the constraint pending, and deactivation that still happens when the restore fails. Finally, with nothing pending, the setters, addPoint and deactivate should each make exactly the one proxy operation they make today, because the extra work is conditional on saved values being present.

@@ -6,6 +6,11 @@
  * the proxy method of the same name with its arguments unchanged, and rethrows any
  * AutomationException after resetting its stack trace. equals and hashCode are based on that
  * proxy, and release hands it to Cleaner.
+ *
+ * On top of the forwarding, constrainNextPoint puts a constraint in force for one point only. The
+ * values it replaces are kept in savedConstraints and written back to the proxy by addPoint, by
+ * deactivate or by cancelNextPointConstraint. While nothing is saved, those methods and the
+ * constraint setters do nothing beyond forwarding.
  */
 package com.esri.arcgis.editor;
 
@@ -27,6 +32,11 @@
      * hashCode through getJintegraDispatch.
      */
     private IShapeConstructorProxy proxy = null;
+    /**
+     * Constraint code, angle and distance to put back once the temporary constraint ends, or null
+     * when no temporary constraint is pending. The values in force are always those of the proxy.
+     */
+    private ConstraintValues savedConstraints = null;
 
     public static String getClsid() {
         return "{cf34db67-2d0b-484e-be3d-c08b6d347a0f}";
@@ -79,7 +89,10 @@
     }
 
     public void release() {
-        // The field itself is not reset here, so it keeps its reference after release.
+        // Saved constraint values are forgotten without being written back. A caller that shares
+        // the wrapped object should call cancelNextPointConstraint before releasing.
+        savedConstraints = null;
+        // The proxy field itself is not reset here, so it keeps its reference after release.
         Cleaner.release(proxy);
     }
 
@@ -145,9 +158,15 @@
             if (proxy == null) {
                 proxy = new IShapeConstructorProxy(proxy);
             }
-            // Deactivation is forwarded the same way, and isActive reads the result back from the
-            // proxy.
-            proxy.deactivate();
+            try {
+                // A temporary constraint does not outlast the active period, so the earlier values
+                // go back while the proxy is still active.
+                restoreConstraints();
+            } finally {
+                // Deactivation is forwarded even when the restore fails, and isActive reads the
+                // result back from the proxy.
+                proxy.deactivate();
+            }
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -322,6 +341,11 @@
             // The new constraint code is passed through unchecked; a later getConstraint reads it
             // back from the proxy.
             proxy.setConstraint(constraint);
+            // A code set explicitly outlives a pending temporary constraint, so the value to be
+            // restored follows it.
+            if (savedConstraints != null) {
+                savedConstraints.constraint = constraint;
+            }
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -333,7 +357,8 @@
             if (proxy == null) {
                 proxy = new IShapeConstructorProxy(proxy);
             }
-            // Angle constraint is held only by the proxy and returned as a double.
+            // The angle in force is held by the proxy and returned as a double. While a temporary
+            // constraint is pending this is the temporary angle, not the saved one.
             return proxy.getAngleConstraint();
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
@@ -348,6 +373,10 @@
             }
             // No range check is made on angleConstraint before it is forwarded.
             proxy.setAngleConstraint(angleConstraint);
+            // As in setConstraint, an explicit angle must survive the restore.
+            if (savedConstraints != null) {
+                savedConstraints.angleConstraint = angleConstraint;
+            }
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -374,6 +403,10 @@
             }
             // distanceConstraint is forwarded as given, with no check for zero or negative values.
             proxy.setDistanceConstraint(distanceConstraint);
+            // As in setConstraint, an explicit distance must survive the restore.
+            if (savedConstraints != null) {
+                savedConstraints.distanceConstraint = distanceConstraint;
+            }
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -414,6 +447,10 @@
             // The point and both flags are forwarded in the order received; point is not checked
             // for null here.
             proxy.addPoint(point, asFirstPoint, SnapToAngle);
+            // The point is in, so a temporary constraint has done its work. When addPoint throws,
+            // this line is not reached and the constraint stays pending for another attempt. An
+            // exception from the restore itself reaches the caller although the point was added.
+            restoreConstraints();
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -432,4 +469,122 @@
             throw ae;
         }
     } //sketchModified
+
+    /**
+     * Puts a constraint in force for the next point only. The code, angle and distance that applied
+     * before come back when addPoint has added a point, when deactivate is called, or when
+     * cancelNextPointConstraint is called. Points that the wrapped object places by itself, without
+     * a call to addPoint on this wrapper, do not end the temporary constraint.
+     *
+     * Calling this again while a temporary constraint is pending replaces the temporary values; the
+     * values to be restored remain those from before the first call. A value passed to
+     * setConstraint, setAngleConstraint or setDistanceConstraint in the meantime applies at once
+     * and is kept by the restore.
+     *
+     * When one of the values is refused, the values in force before this call are written back and
+     * the exception is rethrown. If writing them back fails as well, they stay pending, and
+     * cancelNextPointConstraint can be used to try again.
+     */
+    public void constrainNextPoint(int constraint, double angleConstraint, double distanceConstraint) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        try {
+            if (proxy == null) {
+                proxy = new IShapeConstructorProxy(proxy);
+            }
+            ConstraintValues before = readConstraints();
+            boolean wasPending = savedConstraints != null;
+            if (!wasPending) {
+                savedConstraints = before;
+            }
+            boolean written = false;
+            try {
+                writeConstraints(new ConstraintValues(constraint, angleConstraint, distanceConstraint));
+                written = true;
+            } finally {
+                if (!written) {
+                    boolean undone = undoConstraints(before);
+                    // An earlier temporary constraint is in force again after the undo, so its
+                    // saved values are still needed; otherwise nothing is left to restore.
+                    if (undone && !wasPending) {
+                        savedConstraints = null;
+                    }
+                }
+            }
+        } catch (com.esri.arcgis.interop.AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    } //constrainNextPoint
+
+    /**
+     * Tells whether values saved by constrainNextPoint are still waiting to be put back. The answer
+     * comes from this wrapper alone, without a call to the proxy.
+     */
+    public boolean isNextPointConstrained() {
+        return savedConstraints != null;
+    } //isNextPointConstrained
+
+    /**
+     * Ends a pending temporary constraint without adding a point and puts the earlier values back.
+     * Does not touch the constraint when none is pending.
+     */
+    public void cancelNextPointConstraint() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        try {
+            if (proxy == null) {
+                proxy = new IShapeConstructorProxy(proxy);
+            }
+            restoreConstraints();
+        } catch (com.esri.arcgis.interop.AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    } //cancelNextPointConstraint
+
+    private void restoreConstraints() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (savedConstraints != null) {
+            writeConstraints(savedConstraints);
+            // Cleared only after all three values are written, so a failed restore can be retried.
+            savedConstraints = null;
+        }
+    } //restoreConstraints
+
+    private ConstraintValues readConstraints() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        return new ConstraintValues(proxy.getConstraint(), proxy.getAngleConstraint(), proxy.getDistanceConstraint());
+    } //readConstraints
+
+    private void writeConstraints(ConstraintValues values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // The code goes last, so that it takes effect with its angle and distance in place.
+        proxy.setAngleConstraint(values.angleConstraint);
+        proxy.setDistanceConstraint(values.distanceConstraint);
+        proxy.setConstraint(values.constraint);
+    } //writeConstraints
+
+    private boolean undoConstraints(ConstraintValues values) {
+        // Runs while another exception is on its way to the caller. That one explains the failure,
+        // so a second one is reported only through the return value.
+        try {
+            writeConstraints(values);
+            return true;
+        } catch (com.esri.arcgis.interop.AutomationException ae) {
+            return false;
+        } catch (java.io.IOException ioe) {
+            return false;
+        }
+    } //undoConstraints
+
+    /**
+     * The three values that together describe a constraint. They are mutable because the setters
+     * update the saved copy while a temporary constraint is pending.
+     */
+    private static class ConstraintValues {
+
+        private int constraint;
+        private double angleConstraint;
+        private double distanceConstraint;
+
+        private ConstraintValues(int constraint, double angleConstraint, double distanceConstraint) {
+            this.constraint = constraint;
+            this.angleConstraint = angleConstraint;
+            this.distanceConstraint = distanceConstraint;
+        }
+    } //ConstraintValues
 } //class
